The wrapper keeps both layouts' arguments in shared untyped fields and then uses an int tag in `invoke` to cast them back. Every field is cast again on each call. Any tag other than 0 silently falls into the location layout, and the two branches repeat the same Composer and mask handling. Each layout's arguments should instead be tied to the renderer that uses them, with their declared types, when the wrapper is built. Rendering then works without re-deriving types from the tag. The public fields, the kind values and the mask passed to the renderers must stay as they are.

Today the class holds one set of public fields for two unrelated layouts. The location constructor sets `kind` to 1 and stores a `VelreNo`, a `String` title and two composable `Function2` values. The other constructor sets `kind` to 0 and stores an `X2`, a `Function0` title, a `Function0` leading value and a `Function1` trailing value. Because the same fields must hold both, `data`, `title`, `leadingContent`, `trailingContent` and `state` are typed as `Object`, `Function` or `k0_2`. `invoke` then switches on `kind` and casts every field back to the type the matching constructor used.

The weakness sits in how `invoke` gets from the stored values to the right renderer. The types are known exactly at construction, in the constructor parameter lists. That knowledge is thrown away and rebuilt from an int at render time. The comments already admit the casts only hold "because only that constructor sets kind 0". The `default` branch reads any kind other than 0 as the location layout. Nothing in `invoke` ties the tag to the shape of the data. Both branches also repeat the same three steps: cast `obj` to `Composer`, touch `changed` through `Number.intValue()`, and compute `c_2.C(this.flags | 1)`. Only the final call differs.

The rewrite I want lets each constructor pick its renderer while it still has the typed parameters in hand. I'll add a small private interface, `Renderer`, with one method that takes the `Composer` and the computed mask, plus a private final `renderer` field. The location constructor stores a lambda that calls `LocalNewsContentKt.LocalNewsContent` with `modifier`, `location`, `title`, `onClick`, `content`, `leadingContent`, `trailingContent` and `localNewsViewModel`, followed by the composer and mask. The other constructor stores a lambda that calls `com.bumptech.glide.d_2.c` in the order the kind-0 branch uses today: `modifier`, `x2`, `onClick`, `title`, `leadingContent`, `content`, `trailingContent`, `followingNewsViewModel`, then composer and mask. `invoke` then does the shared steps once and calls `this.renderer.render(composer, changedFlags)`.

The code itself suggests two other routes. The first keeps the switch but makes case 1 explicit and throws for unknown kinds. That adds no real safety, since `kind` is final and only the two constructors set it, to 0 or 1. The casts and the duplication would also stay. The second replaces the public `Object` fields with typed per-layout fields. That changes fields other code may read, and no single type fits both layouts. Binding a renderer leaves every public field in place with its current declared type and the same stored values. It also removes the casts from the render path entirely.

I keep `kind` and all the public fields exactly as they are. Other code may still read `kind` to tell the layouts apart, or read `data` and `title`. The doc comment on the shared fields stays accurate about their per-kind types. I'll add that `invoke` no longer reads them back and that they remain for code that inspects the wrapper. The header comment says `invoke` "casts them back according to kind". That stops being true, so I'll reword it: each constructor binds its renderer and `invoke` only prepares the Composer and mask. The comment explaining LocalNewsContent's argument order moves with the call into the location constructor.

The lambdas capture constructor parameters, which are effectively final, so they compile as plain captures. The lambda parameter names `composer` and `changedFlags` clash with no constructor parameter. `renderer` is assigned last in each constructor. All public fields are set before it, though the lambdas don't read them anyway.

The typing of the arguments handed to the renderers changes slightly. Today `invoke` passes raw `Function0`, `Function1` and `Function2` values and the raw `this.content` and `this.onClick` fields. The lambdas instead pass the constructor parameters with their generic types, such as `Function2<? super Composer, ? super Integer, Unit>`. The location constructor's parameter list mirrors `LocalNewsContent`'s argument list one to one, so its signature probably declares these same types. The same is probably true of `d_2.c` for the kind-0 arguments, but that still has to be checked when compiling. If one of them turns out stricter, falling back to the raw fields in that single lambda is a local fix. The values themselves are the same objects either way.

The mask handling must not drift. `flags` is still stored as given. `invoke` still computes `androidx.compose.runtime.c_2.C(this.flags | 1)` and passes the result as the last argument. Take a location wrapper built with `flags` 6. Today `invoke` takes the default branch, computes `c_2.C(7)` and calls `LocalNewsContent(..., composer, c_2.C(7))`. Afterwards `invoke` computes the same `c_2.C(7)` and the bound renderer makes the identical call. For a kind-0 wrapper built with `flags` 0, both versions compute `c_2.C(1)` and call `d_2.c` with the same ten arguments in the same order.

The `changed` argument is still cast through `Number` and its value ignored, as before. A non-number still fails with the same `ClassCastException`. So does a non-Composer `obj`. The only difference in the failure path is that the field casts no longer run before the `obj` cast. Those field casts could never fail for a correctly built instance, so a caller sees no difference. `invoke` still returns `Unit.INSTANCE`.

The imports stay the same. `VelreNo`, `X2`, `Function`, `Function1`, `LocalNewsViewModel` and `k0_2` are all still used by the constructor signatures or the field declarations. No new library call is introduced. The lambdas call exactly the two renderers the switch called.

A test should build one wrapper with each constructor and check three things: `kind` is still 0 or 1, the public fields hold the values passed in, and invoking with a composer calls the matching renderer with the arguments in constructor order and the mask from `c_2.C(flags | 1)`. Where the renderers can be observed, a flags value of 6 should reach them as the value of `c_2.C(7)`. A second invocation on the same wrapper should produce the same call, since the renderer is fixed at construction.

Overall the class keeps its public shape and its observable output. The decision about which layout to render moves from a runtime int switch to the constructor that already knows the answer. The unchecked casts and the duplicated preamble in `invoke` go away.

@@ -2,8 +2,9 @@
  * Composable wrapper that, when invoked with a Composer, forwards its stored arguments to one of
  * two renderers. The location constructor sets kind 1 and feeds
  * LocalNewsContentKt.LocalNewsContent. The other constructor sets kind 0 and passes its X2 value,
- * callbacks and FollowingNewsViewModel to d_2.c. The shared fields hold different types for each
- * kind, and invoke casts them back according to kind.
+ * callbacks and FollowingNewsViewModel to d_2.c. Each constructor binds its own renderer call with
+ * the arguments it was given, so invoke only prepares the Composer and the mask and runs it. The
+ * shared public fields still hold different types for each kind.
  */
 package com.ralvolia.news.core.ui.compose.follow;
 
@@ -32,7 +33,8 @@
     /**
      * Field types depend on kind. For kind 0, data is X2, title a Function0, leading a Function0,
      * trailing a Function1 and state a FollowingNewsViewModel. For kind 1 they are VelreNo,
-     * String, Function2, Function2 and LocalNewsViewModel.
+     * String, Function2, Function2 and LocalNewsViewModel. invoke does not read them back; they
+     * stay available with these types for code that inspects the wrapper.
      */
     public final Object data;
     public final Object title;
@@ -49,6 +51,19 @@
     public final int flags;
 
     /**
+     * The renderer call chosen by the constructor. It captures the constructor arguments with the
+     * types they were declared with, so invoke needs no casts and no switch on kind.
+     */
+    private final Renderer renderer;
+
+    /**
+     * One composable call that receives the Composer and the mask computed by invoke.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changedFlags);
+    }
+
+    /**
      * The location constructor sets kind 1, stores location in data and title as a String, and
      * takes composable Function2 values for the leading and trailing content.
      */
@@ -63,6 +78,9 @@
         this.trailingContent = trailingContent;
         this.state = localNewsViewModel;
         this.flags = flags;
+        // LocalNewsContent receives the arguments in the order this constructor took them,
+        // followed by the composer and the computed mask.
+        this.renderer = (composer, changedFlags) -> LocalNewsContentKt.LocalNewsContent(modifier, location, title, onClick, content, leadingContent, trailingContent, localNewsViewModel, composer, changedFlags);
     }
 
     /**
@@ -81,42 +99,18 @@
         this.trailingContent = trailingContent;
         this.state = followingNewsViewModel;
         this.flags = flags;
+        // d_2.c takes onClick before title, then the leading value, the content, the trailing
+        // Function1 and the view model, followed by the composer and the computed mask.
+        this.renderer = (composer, changedFlags) -> com.bumptech.glide.d_2.c(modifier, x2, onClick, title, leadingContent, content, trailingContent, followingNewsViewModel, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
 
-        switch (this.kind) {
-            case 0: {
-                // These casts restore the types stored by the kind-0 constructor. They hold
-                // because only that constructor sets kind 0.
-                X2 x2 = (X2)this.data;
-                Function0 function0 = (Function0)this.title;
-                Function0 leading = (Function0)this.leadingContent;
-                Function1 function1 = (Function1)this.trailingContent;
-                FollowingNewsViewModel followingNewsViewModel = (FollowingNewsViewModel)this.state;
-                Composer composer = (Composer)obj;
-                ((Number)changed).intValue();
-                int changedFlags = androidx.compose.runtime.c_2.C(this.flags | 1);
-                com.bumptech.glide.d_2.c(this.modifier, x2, this.onClick, function0, leading, this.content, function1, followingNewsViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind other than 0 is read as the location layout, whose constructor sets
-                // kind 1.
-                VelreNo velreNo = (VelreNo)this.data;
-                String str = (String)this.title;
-                Function2 leading = (Function2)this.leadingContent;
-                Function2 trailing = (Function2)this.trailingContent;
-                LocalNewsViewModel localNewsViewModel = (LocalNewsViewModel)this.state;
-                Composer composer = (Composer)obj;
-                ((Number)changed).intValue();
-                int changedFlags = androidx.compose.runtime.c_2.C(this.flags | 1);
-                // LocalNewsContent receives the arguments in the order the location constructor
-                // took them, followed by the composer and the computed mask.
-                LocalNewsContentKt.LocalNewsContent(this.modifier, velreNo, str, this.onClick, this.content, leading, trailing, localNewsViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)obj;
+        ((Number)changed).intValue();
+        int changedFlags = androidx.compose.runtime.c_2.C(this.flags | 1);
+        this.renderer.render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
